The link movement method only fires a link when the finger lifts within a fixed 500 ms of touching down, and that limit is built into the touch handling. Some screens need a more forgiving tap window, for example for users who press slowly, and others want a stricter one. They cannot get either without copying the class. Callers should be able to create a movement method with their own tap window. The shared instance and the no-argument constructor must keep the current 500 ms behaviour, and a nonsensical window should be rejected.

Today onTouchEvent maps the touch point into layout coordinates and looks up any ClickableSpan at that offset. On ACTION_DOWN over a span it selects the span's text and stores System.currentTimeMillis() in lastClickTime. On ACTION_UP over a span it computes clickInterval as the current time minus lastClickTime and calls links[0].onClick(widget) only when clickInterval < 500L. The 500 ms limit is a bare literal inside the condition, and the class header also states it as a fixed fact. Nothing outside the method can influence it.

The class is already built to be instantiated: it has an implicit public no-argument constructor next to getSharedInstance. The natural place for a per-use tap window is therefore the constructor. I keep an explicit no-argument constructor so that existing code calling new ClickableLinkMovement() still compiles and behaves the same. I add a second constructor that takes the window in milliseconds. The window lives in a final field, tapTimeoutMillis, and the comparison reads that field instead of the literal.

I considered a setter on the instance instead. The shared instance makes that risky. Anyone who calls getSharedInstance and changes its window would silently change link behaviour for every other widget using it. The header already warns that the shared instance shares its last down time across widgets, and a mutable window would be one more piece of shared state. A final field fixed at construction avoids that. getSharedInstance keeps calling the no-argument constructor, so it always uses the default. Screens that want a different window construct their own instance, which also gives them their own lastClickTime.

The default becomes a public constant, DEFAULT_TAP_TIMEOUT_MILLIS, set to 500L. Callers can then express a window relative to the default, and the no-argument constructor delegates to the other one with it. The constant holds exactly the value the literal held, so the shared instance's behaviour does not change at all.

Validation matters because of how the comparison is written. It is a strict less-than. With a window of zero, an interval of zero would not fire, and any real interval never would, so every link would silently stop working. A negative window has the same effect. I throw IllegalArgumentException for any value that is zero or below, with a message that includes the rejected value. That turns the misuse into an immediate, visible failure at construction rather than dead links at run time. Very large values are allowed. They simply make a long press count as a tap, which is a legitimate choice for accessibility-minded screens.

Some comments become false and need mending. The class header says the link fires "if less than 500 ms have passed". It will instead describe the tap window with 500 ms as the default, and note that the shared instance always uses that default while a separately constructed instance may use its own. The worked example above the comparison speaks of 300 ms firing and 700 ms not. That stays true only for the default window, so it will say so. The comment "only a quick tap triggers the link" stays accurate, but I tie it to the configured window.

Examples under the current lines: a down at 1000 and an up at 1300 give an interval of 300, which is below 500, so onClick runs and the method returns true. An up at 1700 gives 700, so the link does not fire and the method still returns true. Under the new lines, the shared instance and new ClickableLinkMovement() produce exactly these results. An instance built with 250 does not fire on the 300 ms press, and one built with 1000 fires on the 700 ms press. Passing 0 or -5 throws IllegalArgumentException before any touch is handled.

Nothing else in the touch path changes. The coordinate translation stays as it is, as do the selection on down, the removal of the selection off a span, and the consumption of every other action with return true. I also add getTapTimeoutMillis so that code holding an instance can read back the window it was built with, for example a screen that derives a matching press indicator duration from it.

A test should pin several things down. The no-argument constructor and getSharedInstance report 500. A custom instance reports the value it was given. Zero and negative values are rejected. With a stubbed layout and spans, an up at exactly the window boundary does not fire, because the comparison is strict, while an up one millisecond earlier does. It should also check that two instances keep separate last down times, so a down on one does not enable a click on the other.

@@ -1,8 +1,10 @@
 /*
  * A link movement method that fires a ClickableSpan only on a quick tap. On touch down over a
  * span, it selects that span's text and records the time. On touch up over a span, it calls the
- * span's onClick if less than 500 ms have passed. A touch off any span clears the selection. The
- * shared instance keeps the last down time across every widget that uses it.
+ * span's onClick if less than the tap timeout has passed (500 ms unless a different timeout is given
+ * to the constructor). A touch off any span clears the selection. The shared instance always uses
+ * the default timeout and keeps the last down time across every widget that uses it; a separately
+ * constructed instance keeps its own last down time and may use its own timeout.
  */
 package app.ui.widget;
 
@@ -16,9 +18,38 @@
 
 public class ClickableLinkMovement extends LinkMovementMethod {
 
+    /** Longest press, in milliseconds, that still counts as a tap when no other value is given. */
+    public static final long DEFAULT_TAP_TIMEOUT_MILLIS = 500L;
+
     private long lastClickTime;
+    private final long tapTimeoutMillis;
     private static ClickableLinkMovement instance;
 
+    /**
+     * Creates a movement method that fires links on taps shorter than
+     * {@link #DEFAULT_TAP_TIMEOUT_MILLIS}.
+     */
+    public ClickableLinkMovement() {
+        this(DEFAULT_TAP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a movement method that fires links on taps shorter than the given number of
+     * milliseconds. The timeout must be positive.
+     */
+    public ClickableLinkMovement(long tapTimeoutMillis) {
+        if (tapTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "tapTimeoutMillis must be positive: " + tapTimeoutMillis);
+        }
+        this.tapTimeoutMillis = tapTimeoutMillis;
+    }
+
+    public long getTapTimeoutMillis() {
+        return tapTimeoutMillis;
+    }
+
+    // The shared instance always uses DEFAULT_TAP_TIMEOUT_MILLIS.
     public static ClickableLinkMovement getSharedInstance() {
         if (instance == null) {
             instance = new ClickableLinkMovement();
@@ -49,11 +80,12 @@
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long currentClickTime = System.currentTimeMillis();
-                    // For example, down at 1000 and up at 1300 gives 300 ms and fires the link. Up
-                    // at 1700 gives 700 ms and falls through without a click.
+                    // For example, with the default timeout, down at 1000 and up at 1300 gives
+                    // 300 ms and fires the link. Up at 1700 gives 700 ms and falls through without
+                    // a click.
                     long clickInterval = currentClickTime - lastClickTime;
-                    // only a quick tap triggers the link; a long press does not
-                    if (clickInterval < 500L) {
+                    // only a tap shorter than the timeout triggers the link; a long press does not
+                    if (clickInterval < tapTimeoutMillis) {
                         links[0].onClick(widget);
                         return true;
                     }
